In the dynamic-wallpaper pager, a tap on the page hides the float panel, but only on that one page. Every other page still opens with the panel shown, so someone who wants to browse unobstructed wallpapers has to tap again after each swipe.

The choice should carry over. Once the panel is hidden on one page, the pages reached afterwards should be hidden too, including pages that were prepared before the tap. Showing it again should carry over in the same way. A newly opened pager still starts with the panel shown, and a tap must always toggle the page it lands on.

The state of the float panel currently belongs to each item view. `showFloatPanel` sets the tag to true and makes `clFloat` visible, while `hideFloatPanel` sets the tag to false. The `flRoot` click handler reads the tag of the tapped page and calls one function or the other. Nothing in the adapter remembers what the user chose last.

The second half of the cause is in `bindViewContent`, which calls `showFloatPanel` on every bind. The comment there says so directly: every bind starts with the panel shown, so the first tap hides it. A hidden panel therefore never carries over to another page, and it also comes back on the same page when that page is bound again.

I want one value for the whole pager, so I add a private `floatPanelShown` to the adapter with an initial value of true. That initial value keeps today's opening behaviour for a new adapter. The detail view constructs this adapter with an activity, a source string and a cache, and the constructor keeps exactly those parameters, so that code does not need to change.

Changing the bind alone would not be enough. A pager probably binds the next page before the user reaches it, and such a page has already been given the panel shown at the time of the tap. If only later binds looked at the new value, the very next swipe would still show the panel, and the feature would seem to work only from the second swipe on. Pages that are already bound have to be brought in line as well.

The adapter already has what is needed for that, because `dataSource.holders` records each holder under its layout position, and `onPageScrolled` reads that map. I add `syncFloatPanelAround`, which looks up the given position and the one on either side of it, and applies the pager's state to each recorded holder whose tag differs. The click handler calls it for the tapped page, and `onPageScrolled` calls it for the position it receives.

Both calls are useful. The call from the tap corrects the immediate neighbours before a swipe begins, so the panel does not flash on the incoming page. The call from `onPageScrolled` reaches pages that were bound further ahead than one position. I could instead walk through every entry in `holders` on each tap, but the adapter only uses `get` and `put` on that collection, and a lookup by position does not depend on how it is iterated. Rebinding the neighbours would be another route, but that would also load the preview image again merely to change a visibility flag.

Take a user on page 2 while page 3 is already bound, both with the tag set to true. Today a tap sets the tag of page 2 to false and leaves page 3 at true, so a swipe to page 3 shows the panel and a second tap is needed. With the new code the tap sets `floatPanelShown` to false, hides the panel on page 2, and then checks positions 1 to 3. Page 3 still has the tag true, which differs from false, so its panel is hidden too. Page 4, bound later, reads the same value and starts hidden.

As a second example, suppose the tap happens on page 4 while page 6 is already bound. The tap covers positions 3 to 5 and does not touch page 6. When `onPageScrolled` later receives 5, it covers positions 4 to 6, and page 6 is hidden before it becomes the current page. A tap on page 6 then finds the tag false, sets `floatPanelShown` back to true, and shows the panel there and on the recorded pages at 5 and 7.

The click handler keeps deciding from the tag of the tapped page, not from `floatPanelShown`. If a page were ever out of step with the pager, flipping the shared value could appear to do nothing on that page. Reading the tag means a tap always reverses what the tapped page shows, and the shared value follows from it. A tag that is null or not a Boolean still counts as hidden, as it does now.

A recycled holder can remain recorded under its former position after it has been bound to another page. For most per-page data that would be a hazard, but the panel state is the same for every page, so applying it to such a holder gives the right result wherever the holder is now. A position without a record, such as the one before the first page, should yield null from `get`, and the safe cast together with `continue` skips it. In `onPageScrolled` I make the call first inside the existing `try`, because the unchecked cast that follows throws when the current position has no record, and the neighbours should still be handled in that case.

`onPageScrolled` may run many times during a single swipe, so `syncFloatPanelAround` compares the tag first and leaves a matching page alone. `showFloatPanel` and `hideFloatPanel` lose their `bean` parameter. Neither needs it to switch the panel, and `bindPlaceholder` accepts null, which suggests that a recorded bean may be null. The header comment has to change as well, since it says that `convert` shows the panel and that `onPageScrolled` only rebinds the placeholder.

A test should pin down that the first bind of a new adapter shows the panel, and that after a tap both an already bound neighbour and a newly bound page are hidden, with their tags set to false. It should also check that a page two positions away follows once `onPageScrolled` receives the position next to it, and that a second tap shows the panel again on the tapped page and its neighbours. Finally, calling `onPageScrolled` for a position without a record should not throw.

@@ -1,10 +1,12 @@
 /*
- * Binds each page of a dynamic-wallpaper detail pager. convert shows the float panel, sets the
- * player view to zoom without controls, loads the preview image with Glide, wires the click
- * handlers and records the holder with its bean in dataSource.holders under the page's layout
- * position. onPageScrolled reads that map back to rebind the placeholder for the page scrolled to.
- * Whether the float panel is shown is mirrored in the item view's tag as a Boolean, which the root
- * click handler reads to toggle the panel.
+ * Binds each page of a dynamic-wallpaper detail pager. convert shows or hides the float panel as
+ * the user last chose, sets the player view to zoom without controls, loads the preview image with
+ * Glide, wires the click handlers and records the holder with its bean in dataSource.holders under
+ * the page's layout position. onPageScrolled reads that map back to bring the float panels around
+ * the page scrolled to in line and to rebind that page's placeholder.
+ * Whether the float panel is shown is one choice for the whole pager, held in floatPanelShown. Each
+ * page mirrors its own panel in the item view's tag as a Boolean, which the root click handler
+ * reads to toggle the panel.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -36,7 +38,11 @@
     var dataSource: DetailVideoController
 ) : BaseDetailAdapter(activity, 0, sourceFrom, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
 
-    private fun hideFloatPanel(helper: BaseViewHolder, bean: WallPaperBean) {
+    // The user's last choice, made by tapping any page. It applies to every page of the pager, and
+    // a new adapter starts with the panel shown.
+    private var floatPanelShown = true
+
+    private fun hideFloatPanel(helper: BaseViewHolder) {
         // The tag is kept in step with clFloat's visibility, and the flRoot click handler reads
         // it.
         helper.itemView.setTag(false)
@@ -66,11 +72,11 @@
             // Any tag other than Boolean true, including null, counts as hidden, so the tap shows
             // the panel.
             val isShow = helper.itemView.getTag()
-            if (isShow is Boolean && isShow) {
-                hideFloatPanel(helper, bean)
-            } else {
-                showFloatPanel(helper, bean)
-            }
+            // The tapped page decides, so a tap always reverses what that page shows.
+            floatPanelShown = !(isShow is Boolean && isShow)
+            applyFloatPanel(helper)
+            // The neighbours may have been bound before this tap.
+            syncFloatPanelAround(helper.layoutPosition)
         }
         helper.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
             openDecorateDetail(helper, bean)
@@ -78,9 +84,9 @@
     }
 
     private fun bindViewContent(helper: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the panel shown and the tag set to true, so the first tap on the
-        // root hides it.
-        showFloatPanel(helper, bean)
+        // Every bind takes over the pager's current choice and sets the tag to match, so a panel
+        // hidden on one page stays hidden on the pages bound after it.
+        applyFloatPanel(helper)
         bindPlaceholder(helper, bean)
         // Zoom mode fills the view and crops the video instead of letterboxing it, and hiding the
         // controller removes the playback controls.
@@ -93,18 +99,45 @@
             .into(helper.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
-    private fun showFloatPanel(helper: BaseViewHolder, bean: WallPaperBean) {
+    private fun showFloatPanel(helper: BaseViewHolder) {
         helper.itemView.setTag(true)
         helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = true
     }
 
+    private fun applyFloatPanel(helper: BaseViewHolder) {
+        if (floatPanelShown) {
+            showFloatPanel(helper)
+        } else {
+            hideFloatPanel(helper)
+        }
+    }
+
     override fun onPageScrolled(position: Int) {
         try {
+            // Comes first, because the cast below throws when this position has no record, and the
+            // neighbours should be brought in line even then.
+            syncFloatPanelAround(position)
             val holder =
                 dataSource.holders.get(position) as WallpaperItem
             bindPlaceholder(holder.holder, holder.wallpaper)
         } catch (th: Exception) {
             // 取不到对应位置的数据时忽略
+        }
+    }
+
+    /**
+     * Applies the pager's float panel choice to the recorded pages at [position] and directly
+     * beside it. Positions without a record are skipped.
+     */
+    private fun syncFloatPanelAround(position: Int) {
+        for (page in position - 1..position + 1) {
+            // A recycled holder can still be recorded under its former position. That does no harm
+            // here, since the choice is the same for every page.
+            val item = dataSource.holders.get(page) as? WallpaperItem
+            val pageHolder = item?.holder ?: continue
+            if (pageHolder.itemView.getTag() != floatPanelShown) {
+                applyFloatPanel(pageHolder)
+            }
         }
     }
 
